Every time the current track changes, the mini player's queue state walks the queue from its start and builds a new list of all the tracks before the current one. Deep in a long playlist, that work grows with each step forward. Make a track change cheap regardless of its position in the queue. The reported history must stay the same, including for repeated tracks and for a current track that the queue does not hold.

`queueState` combines the queue with the current item, and its combiner runs `takeWhile` over `videoTracks` whenever either side emits. That call compares ids from index 0 and copies each track it passes into a new list. At index 900, one track change costs 901 id comparisons and 900 copied references. Playing a queue of n tracks from start to end therefore costs on the order of n² steps, although the tracks themselves probably stay the same for most of that time.

The two inputs differ in how often they should change: the queue is probably replaced rarely, while the current item changes with every track. So I do the linear work once per emitted queue, in a `map` ahead of `combineLatest`, and leave only a lookup for each current item. A private `IndexedQueue` copies the tracks, stores the index of each id, and returns the history as a `subList` of its own copy. Finding the index with `indexOfFirst` and then taking a `subList` would avoid the copying but keep the scan. Remembering the last index would help only for neighbouring tracks, and it would still need care with repeated ids.

The lookup has to stop where `takeWhile` stops. With ids a, b, c, d and current c, the present code gives the tracks a and b; the index gives 2 for c, so `subList(0, 2)` holds the same two. With ids a, b, a, c and current a, `takeWhile` stops at once and the history is empty. A map that kept the last index would answer 2 and return two tracks, so only the first index of each id is stored. If the current item is null or its id is not in the queue, `takeWhile` normally runs to the end and returns every track, and the fallback to `tracks.size` does the same.

The `subList` is a view, so it must not sit on a list that somebody else can change. Copying `videoTracks` first keeps every `QueueState` already handed out stable, as the fresh list from `takeWhile` is today. The price is one full pass with hashing for each emitted queue, which is more than a single short scan when the queue is replaced after only one track. One assumption remains to be checked: that a changed queue arrives as a new emission from `queueHolder.subject`. The present combiner rereads `videoTracks` each time, whereas the indexed copy would miss a change made in place until the next emission.

The filter on null queues and the pairing in `combineLatest` stay, so subscribers get the same number of states in the same order. `QueueState` still carries a `List<VideoTrack>`, and list equality compares elements, so comparisons between states are unaffected. Tests should pin down a current track in the middle, one at index 0, a repeated id, a null current item and an id missing from the queue. One more should emit a second queue and check that the history then comes from that queue.

@@ -33,6 +33,24 @@
 
     /** The tracks of the queue before the current one. */
     data class QueueState(val history: List<VideoTrack>)
+
+    /** The tracks of one queue, indexed once so that a track change needs no scan of the queue. */
+    private class IndexedQueue(queue: VideoPlayerQueue) {
+        private val tracks: List<VideoTrack> = queue.videoTracks.toList()
+
+        /** The first index of each track id: the queue may hold a track more than once. */
+        private val firstIndexes = HashMap<Any?, Int>()
+
+        init {
+            tracks.forEachIndexed { index, track ->
+                if (track.id !in firstIndexes) firstIndexes[track.id] = index
+            }
+        }
+
+        /** The tracks before [current], or all of them when the queue does not hold it. */
+        fun historyOf(current: VideoTrack?): List<VideoTrack> =
+            tracks.subList(0, firstIndexes[current?.id] ?: tracks.size)
+    }
 
     private val players get() = session.videoPlayer.playersManager
 
@@ -72,10 +90,10 @@
 
     val queueState: Observable<QueueState>
         get() = Observable.combineLatest(
-            session.videoPlayer.queueHolder.subject.filter { it != null },
+            session.videoPlayer.queueHolder.subject.filter { it != null }.map { IndexedQueue(it!!) },
             session.videoPlayer.streams.currentItem
-        ) { queue: VideoPlayerQueue?, current: VideoTrack? ->
-            QueueState(queue!!.videoTracks.takeWhile { it.id != current?.id })
+        ) { queue: IndexedQueue, current: VideoTrack? ->
+            QueueState(queue.historyOf(current))
         }
 
     val isPlayingState: Observable<Boolean> get() = session.videoPlayer.streams.progress
